Let people back out of a select-all on the timeline while it is still loading. Today, if they stop the selection before the full list arrives, the late result still replaces the timeline and selects every entry, so they land back in the mode they just left. Stopping the selection should abandon the pending select-all: progress disappears and the timeline on screen stays as it is.

A select-all works in two steps here. When `QueryNew.Started` carries `SelectAllEvent`, the composer only calls `showProgress` and returns the same state, so the current timeline stays on screen. When the matching `QueryNew.Success` arrives, it builds `newState` through `gotTimeline`, then calls `selectAll` and `hideProgress` on it. Between those two steps, `SelectionStopped` does nothing but `clearSelection`. Nothing records that the user has changed their mind, so the late result is handled as if the selection had never been stopped.

Take `Started` with `SelectAllEvent`, then `SelectionStopped`, then `Success` with `SelectAllEvent`. Under the present lines the second step clears the selection but does not hide the progress, and the third loads the full result and selects all of it. With the new lines the second step also hides the progress and marks the load as discarded, and the third returns the passed state without calling `gotTimeline` or `selectAll`. If the selection is not stopped in between, `Success` takes the same path as now.

The composer has to remember something between results, and a single private field with three values, `IDLE`, `RUNNING` and `DISCARDED`, covers it. Two booleans would also work, but they allow a combination that means nothing. Keeping the field in the view state is the other option, but this is bookkeeping about which result to ignore, not something a view should render. The composer receives its view state in the constructor, so it is probably as long-lived as that state. I drop the whole result instead of loading it without selecting, because the user asked for the full list only in order to select it, and the timeline on screen was never touched by the select-all start.

`SelectionStopped` hides progress only when a select-all is `RUNNING`; otherwise it would also remove progress that some other operation is showing. Every select-all start sets the field back to `RUNNING`, so a load that never reaches `Success` cannot cause a later select-all to be ignored. One overlap remains: if the user stops and starts a second select-all before the first result arrives, that first result is accepted. I cannot tell the two apart by event, since callers pass `SelectAllEvent` as a single object, and the user wants everything selected at that moment anyway. A `Success` without a recorded start is also still applied, so code that feeds that result directly to the composer keeps working. Whether the progress display lets the user stop the selection while it is showing still has to be checked in the view.

Tests should pin down the start, stop, success sequence: progress is hidden after the stop, and the timeline, limit and empty selection are unchanged after the success. A second test should run a fresh select-all after a discarded one and expect every entry to be selected. A third should stop the selection with no select-all running and expect existing progress to survive. The header comment also needs mending, because it says the query branches always return what `queryStarted` or `gotTimeline` returns.

@@ -2,7 +2,8 @@
  * Turns timeline use-case results and local selection results into the next view state. Some
  * branches mutate the passed state through calls like showProgress, hideProgress or clearSelection
  * and return that same object. The query branches return whatever queryStarted or gotTimeline
- * returns. Any result not matched here falls through to the base composer.
+ * returns, except that the start of a select-all query and a discarded select-all result return
+ * the passed state. Any result not matched here falls through to the base composer.
  */
 package org.welvitra.diary.core.presentation.screen.newTimeline
 
@@ -18,12 +19,19 @@
 
 class NewTimelineResultComposer(viewState: NewTimelineViewState): BaseResultComposer<NewTimelineViewState>(viewState) {
 
+    private enum class SelectAllLoad { IDLE, RUNNING, DISCARDED }
+
+    // Tracks the select-all query between its Started and Success results, so that stopping the
+    // selection in the meantime can discard the late result.
+    private var selectAllLoad = SelectAllLoad.IDLE
+
     override fun updateState(result: UseCaseResult, state: NewTimelineViewState): NewTimelineViewState {
         return when (result) {
             is TimelineUseCase.QueryNew.Started -> {
                 // A select-all query only shows progress here and leaves the query parameters
                 // untouched, so the current timeline stays on screen until Success arrives.
                 if (result.event is SelectAllEvent) {
+                    selectAllLoad = SelectAllLoad.RUNNING
                     state.showProgress()
                     state
                 } else {
@@ -36,6 +44,13 @@
                 }
             }
             is TimelineUseCase.QueryNew.Success -> {
+                // The selection was stopped while select-all was loading, so its result is dropped
+                // and the timeline on screen stays as it is.
+                if (result.event is SelectAllEvent && selectAllLoad == SelectAllLoad.DISCARDED) {
+                    selectAllLoad = SelectAllLoad.IDLE
+                    return state
+                }
+
                 // A select-all result is taken under the current limit, so later re-queries and
                 // paging keep that limit instead of loading every entry.
                 val newState = state.gotTimeline(
@@ -51,11 +66,19 @@
                 if (result.event is SelectAllEvent) {
                     newState.selectAll()
                         .hideProgress()
+                    selectAllLoad = SelectAllLoad.IDLE
                 }
                 newState
             }
             is NewTimelineResult.ToggleSelectionForEntry -> state.toggleSelectionFor(result.entry)
-            is NewTimelineResult.SelectionStopped -> state.clearSelection()
+            is NewTimelineResult.SelectionStopped -> {
+                // Progress is hidden only when it belongs to a select-all that is still loading.
+                if (selectAllLoad == SelectAllLoad.RUNNING) {
+                    selectAllLoad = SelectAllLoad.DISCARDED
+                    state.hideProgress()
+                }
+                state.clearSelection()
+            }
             is NewTimelineResult.SelectRangeToEntry -> state.selectRangeTo(result.entry)
             is TimelineUseCase.EditColor.Started,
             is TimelineUseCase.EditOrganizers.Started -> {
